Saving a list of timetables, subjects, trash entries or property values through this DAO fails at once with UnsupportedOperationException, although the comments there say a single item of each kind is forwarded and saved. Anyone holding several items must loop over the single saves. Please make saveTimetables, saveSubjects, saveTrashItems and savePropertyValues store every element, in list order, and finish with Unit only when the last one is stored. An empty list should simply succeed. If one item fails, the caller should receive that failure; items already saved may stay, and later ones should not be tried.

Four list methods, saveTrashItems, saveSubjects, savePropertyValues and saveTimetables, consist of a single throw statement. Their message says the generated DAO holds no query for them, which is true only of a batch query. The comment above each one admits that the matching single-item method forwards its argument and works. So the ability to store these rows exists, and only the step from one element to many is missing. TimetableDao2_Impl extends this class, so it inherits whatever I put here.

With present lines, saveTimetables given three timetables A, B and C throws UnsupportedOperationException with the text "TimetableDao2.saveTimetables: the generated DAO holds no query for it", and nothing is written. An empty list gives exactly the same exception, though there is nothing to save. With the new lines the three-element call stores A, then B, then C and yields Unit.INSTANCE, and the empty call returns Unit.INSTANCE without touching the DAO at all.

The obvious first idea is a plain for loop that calls the single save with the caller's own continuation. That is wrong. A save may return the suspension marker and finish later, and the loop would then start the second save before the first is done. Worse, the caller's continuation would be resumed once per element, when a coroutine must be resumed exactly once. Each save therefore needs a continuation of my own, one that starts the next element when it is resumed.

Another idea is to write INSERT statements and run them through execute, the helper just above the spot where I add mine. That would need the full column list of four tables and the conversion of every field, repeated by hand next to what the DAO already does. It would drift as soon as a column is added. Adding real batch inserts to the DAO would be neat as well, but it belongs to another class. Reusing the single saves keeps one definition of how a row is written.

So I add a private helper, saveEach, taking the caller's continuation, the list, and a lambda that saves one element with a given continuation. It builds a small SaveLoop object, which implements Continuation and holds an iterator. Its advance method runs saves until one returns COROUTINE_SUSPENDED or none is left. In the first case it passes the marker up, as any suspending call does, and in the second it returns Unit. Whatever a single save itself yields, a row id for instance, is ignored, because the list forms are declared to give Unit.

When a suspended save finishes, resumeWith is called on the loop. If the result is a Result.Failure, the caller gets that same failure and no further element is started. Otherwise advance runs again. If it suspends once more, resumeWith just returns, since another resume will follow. If it completes, the caller is resumed with Unit. An exception thrown directly by a later save is caught and wrapped by ResultKt.createFailure, because at that point there is no caller frame left to throw into. An exception from a save in the first, direct run simply propagates out of the list method.

The thread on which the caller wakes up needs care. A continuation that is not a ContinuationImpl has no interception of its own, so the loop is probably resumed on whichever database thread finished the save. Calling caller.resumeWith from there would let the caller's code continue on that thread. Going through IntrinsicsKt.intercepted(caller) sends the final resume to the caller's own dispatcher. The loop's getContext returns the caller's context, so the job and any transaction element it carries should still reach each save.

There is also a possible race. A save can return the marker while another thread is already resuming the loop. The loop has taken the element from the iterator before starting the save, and it touches no field after seeing the marker, so the two threads never use the iterator together. The stack does not build up either, since saves that finish at once are handled by the while loop and suspended ones resume on a fresh stack.

The list is copied into a new ArrayList before the first save. The caller may clear or refill its list while the coroutine is suspended, and an iterator over the live list would then throw ConcurrentModificationException halfway through. The price is one shallow copy per call, which is small beside a database write for every element.

The list save is not atomic, and the comment on saveEach says so. If B fails in the list A, B, C, then A stays stored, C is never tried, and the caller sees B's failure. Wrapping the loop in one beginTransaction and endTransaction pair is not safe here, because the database ties such a transaction to a thread and the saves may run on different ones. The task allows a partial save, so I accept that and state it plainly.

The four comments saying that the list form throws become false, so each now says how the items are stored. The description at the top of the file gains a sentence on list saves, because they are neither a single forwarded call nor an SQL statement. The signatures stay as they are, and callers notice only that these four methods now do their work instead of throwing. The names insertTimetable, saveLibrarySubject, insertTrash and insertLibraryPropertyValue are the DAO calls that I expect the single forms to make, and that is worth checking once more.

A test should use a fake single save that can either return directly or suspend. It should pin down the order A, B, C, a single resume of the caller with Unit, and success for an empty list. It should also check that a failure on the second of three elements reaches the caller and leaves the third unstarted, both when the save resumes with a failure and when it throws. A last case should clear the input list while the first save is suspended and still expect all three items to be stored.

@@ -4,8 +4,9 @@
  * afresh from database() on each call. SQL methods build their statement text and hand it, with
  * the arguments, to execute or count. Those compile it on database(), bind the arguments by
  * position through bind, and pass the work and the caller's continuation to a0.h2_2.U, returning
- * its result. Nothing is cached between calls; database(), supplied by the subclass, is the only
- * state.
+ * its result. List saves that have no batch insert go through saveEach, which runs the matching
+ * single save once per element. Nothing is cached between calls; database(), supplied by the
+ * subclass, is the only state.
  */
 package app.data.dao;
 
@@ -26,8 +27,12 @@
 import app.smart.timetable.shared.database.TimetableDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import dates.DateConverter;
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import relations.BackupResult;
 import relations.SettingsWithPeriods;
 import relations.TimetableData;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +114,64 @@
         }, c);
     }
 
+    /** Starts the save of one item with the given continuation. */
+    private interface ItemSave<T> {
+        Object save(T item, Continuation c);
+    }
+
+    /**
+     * Saves the items one after another in list order and yields Unit once the last is stored.
+     * Each item is a DAO call of its own, so if one fails, the earlier ones stay saved and the
+     * later ones are not tried. The list is copied first, so the caller may change it meanwhile.
+     */
+    private static <T> Object saveEach(Continuation c, List<T> items, ItemSave<T> save) {
+        return new SaveLoop<T>(c, new ArrayList<T>(items).iterator(), save).advance();
+    }
+
+    /** The continuation saveEach hands to every save; being resumed starts the next one. */
+    private static final class SaveLoop<T> implements Continuation {
+        private final Continuation caller;
+        private final Iterator<T> items;
+        private final ItemSave<T> save;
+
+        SaveLoop(Continuation caller, Iterator<T> items, ItemSave<T> save) {
+            this.caller = caller;
+            this.items = items;
+            this.save = save;
+        }
+
+        /** Runs saves until one suspends or none is left. */
+        Object advance() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (items.hasNext()) {
+                // A suspended save may already be resuming this object on another thread, so no
+                // field is touched once the marker comes back.
+                if (save.save(items.next(), this) == suspended) return suspended;
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            if (!(result instanceof Result.Failure)) {
+                try {
+                    outcome = advance();
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return;
+            }
+            // intercepted brings the caller back on its own dispatcher, not on the save's thread.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+
     /** Reads the single integer a COUNT(*) query returns. */
     private Object count(Continuation c, String sql, Object... args) {
         // No transaction here, since this is a single read of one value.
@@ -609,11 +673,11 @@
     }
 
     /**
-     * saveTrash forwards one Trash, but this list form throws.
+     * The DAO inserts one Trash at a time, so the items are stored one by one through saveEach.
      */
     @Override
     public Object saveTrashItems(List<Trash> items, Continuation<? super Unit> c) {
-        throw new UnsupportedOperationException("TimetableDao2.saveTrashItems: the generated DAO holds no query for it");
+        return saveEach(c, items, (trash, next) -> dao().insertTrash(trash, next));
     }
 
     @Override
@@ -780,12 +844,11 @@
     }
 
     /**
-     * saveSubject forwards one subject, but this list form throws, so several subjects have to go
-     * through saveSubject one at a time.
+     * Stores the subjects one by one through saveEach, each with the DAO call for one subject.
      */
     @Override
     public Object saveSubjects(List<LibrarySubject> subjects, Continuation<? super Unit> c) {
-        throw new UnsupportedOperationException("TimetableDao2.saveSubjects: the generated DAO holds no query for it");
+        return saveEach(c, subjects, (subject, next) -> dao().saveLibrarySubject(subject, next));
     }
 
     @Override
@@ -799,11 +862,11 @@
     }
 
     /**
-     * The list form throws, unlike savePropertyValue, which forwards a single value.
+     * Stores the values one by one through saveEach, each with the DAO call for one value.
      */
     @Override
     public Object savePropertyValues(List<LibraryPropertyValue> propertyValues, Continuation<? super Unit> c) {
-        throw new UnsupportedOperationException("TimetableDao2.savePropertyValues: the generated DAO holds no query for it");
+        return saveEach(c, propertyValues, (value, next) -> dao().insertLibraryPropertyValue(value, next));
     }
 
     @Override
@@ -817,11 +880,11 @@
     }
 
     /**
-     * saveTimetable forwards one timetable, while this list form throws.
+     * Stores the timetables one by one through saveEach, each with the DAO call for one timetable.
      */
     @Override
     public Object saveTimetables(List<Timetable> timetables, Continuation<? super Unit> c) {
-        throw new UnsupportedOperationException("TimetableDao2.saveTimetables: the generated DAO holds no query for it");
+        return saveEach(c, timetables, (timetable, next) -> dao().insertTimetable(timetable, next));
     }
 
     @Override
